The ornament mall list cannot be refreshed in place. The adapter only takes its ornaments in the constructor. If a screen swaps in a fresh list, say after a purchase or a reload, it has two options. It can build a new adapter, which forgets the highlighted row and the pay listener. Or it can mutate the shared list, which can leave the highlighted index pointing past the end.

The adapter should accept a replacement list, keep the highlighted row when it still exists, and fall back to the first row otherwise. Rebound rows must not show the previous ornament's picture or name.

Today the adapter receives its `List<OrnamentInfoB>` once, in the constructor, and never again. `selectedPosition` starts at 0 and only moves when a row is tapped or a caller calls `setSelectedPosition`. Nothing ties that index to the size of the list. `getView` binds each row from `ornaments.get(position)` and highlights the row whose index equals `selectedPosition`.

The fragment that owns the mall reads the chosen ornament as `ornaments.get(adapter.getSelectedPosition())` from its own list reference. That is the same list object it handed to the constructor. This makes refreshing fragile.

Take a list of five ornaments with row 3 highlighted. Suppose the caller shrinks that shared list to two entries and asks for a redraw. `getSelectedPosition()` still returns 3, no row is highlighted, and the next `ornaments.get(3)` throws an IndexOutOfBoundsException. The alternative is a brand-new adapter. That resets the index to 0, but it also drops whatever listener was set through `setListener`, so the caller has to remember to wire it up again.

What I want is a way to hand the adapter a new list. The adapter itself then makes sure the highlighted index is still meaningful and redraws. I will add `setOrnaments(List<OrnamentInfoB>)`. It replaces the reference, keeps `selectedPosition` when it is still a valid index, resets it to 0 otherwise, and calls `notifyDataSetChanged()`. With the five-to-two example, the selection becomes 0. With a replacement of six entries and row 3 highlighted, the selection stays 3. Keeping the index rather than always resetting matches how a reload usually behaves: the same catalogue comes back, and the user's highlight should not jump.

I considered filling the existing list in place with clear and addAll instead of replacing the reference. That would keep the fragment's own reference in sync for free. But it silently mutates a list the caller owns. It would wipe the data if the caller passed the same list back, and it throws on an unmodifiable list. Replacing the reference is simpler and has none of those traps.

I also considered following the highlighted ornament by identity into the new list. Lists that come back from a reload almost certainly hold fresh objects. Identity matching would therefore fail every time and behave like a reset, so the index rule is the honest one.

Because a replaced list means the fragment's own reference may no longer match the adapter's, callers need a safe way to ask what is highlighted. I will add `getSelectedOrnament()`. It returns the ornament at `selectedPosition`, or null when the index is out of range, which covers an empty list. I will also add a plain `getOrnaments()` so a caller can read back what the adapter currently shows. The existing `getSelectedPosition`, `setSelectedPosition`, the public field that `OrnamentItemClickListener` writes to, and the constructor all stay as they are. The fragment keeps compiling and behaving exactly as now until it chooses to use the new calls.

Refreshing also exposes a binding gap in `getView`. The picture is only loaded when `getImage_url()` is non-empty, and the name is only set when `getName()` is non-empty. A row that was showing one ornament and is rebound to another without an image or name keeps the old picture or text. This is most visible right after a list swap, because every visible row is rebound at once. I will give both branches an else. The image falls back to `R.drawable.img_car_default`, the same placeholder already passed to `displayImage`, through `setImageResource`. The name is cleared.

The name is currently set twice by two identical `if` blocks. I will collapse them into the single if/else. This is not just a clean-up: the else has to sit on exactly one of those blocks. The validity text, diamond icon and new badge already set both states on every bind, so they need nothing.

Edge cases. An empty replacement list leaves `selectedPosition` at 0. `getCount` returns 0, no rows are drawn, and `getSelectedOrnament()` returns null rather than throwing. A negative index, which `setSelectedPosition` allows today, is also treated as out of range and reset to 0 on replacement. Passing null is not supported, just as the constructor does not support it; the size check would fail. I will state that the list must not be null rather than invent an empty fallback.

The class comment and the comment on `selectedPosition` both describe the index as changing only when a row is tapped, so I will amend them to mention replacement. A test should cover three things. First, replacing a five-item list with a two-item one while row 3 is selected yields `getSelectedPosition() == 0` and `getSelectedOrnament()` equal to the first new item. Second, replacing with a six-item list keeps 3. Third, binding a row first to an ornament with a name and then to one with an empty name leaves the name view empty and the image on the default drawable.

@@ -3,7 +3,9 @@
  * duration or a permanent label, a diamond icon, a new badge and a selection highlight. Only the
  * whole row is clickable; OrnamentItemClickListener updates selectedPosition, reports to the
  * OnPayClickListener from setListener and refreshes, so that listener needs to be set before rows
- * are tapped.
+ * are tapped. setOrnaments swaps in a new list without rebuilding the adapter: the listener
+ * stays, and the highlight stays on the same index when the new list still has it, otherwise it
+ * moves to the first row.
  */
 package com.app.yuewangame.decorationmall.friendlist;
 
@@ -30,7 +32,8 @@
 	private List<OrnamentInfoB> ornaments;
 	
 	/**
-	 * Index of the highlighted row, 0 until a row is tapped.
+	 * Index of the highlighted row, 0 until a row is tapped; setOrnaments resets it to 0 when the
+	 * replacement list no longer has that index.
 	 */
 	public int selectedPosition = 0;
 
@@ -40,6 +43,16 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ornament of the highlighted row, or null when the index is outside the list,
+	 * for example when the list is empty.
+	 */
+	public OrnamentInfoB getSelectedOrnament() {
+		if (selectedPosition < 0 || selectedPosition >= ornaments.size())
+			return null;
+		return ornaments.get(selectedPosition);
 	}
 
 	/**
@@ -81,13 +94,17 @@
 			holder = (OrnamentViewHolder) convertView.getTag();
 		}
 		OrnamentInfoB ornament = ornaments.get(position);
+		// A row rebound to another ornament, after recycling or after setOrnaments, must not keep
+		// the previous picture or name.
 		if (!TextUtils.isEmpty(ornament.getImage_url()))
 			imageLoader.displayImage(ornament.getImage_url(), holder.image,
 					R.drawable.img_car_default);
+		else
+			holder.image.setImageResource(R.drawable.img_car_default);
 		if (!TextUtils.isEmpty(ornament.getName()))
 			holder.nameText.setText(ornament.getName());
-		if (!TextUtils.isEmpty(ornament.getName()))
-			holder.nameText.setText(ornament.getName());
+		else
+			holder.nameText.setText("");
 		// Timed ornaments show amount and days, e.g. amount 50 and expire_day 30 give "50 / 30天".
 		if (ornament.isIs_permanent()) {
 			holder.validityText.setText("永久");
@@ -132,6 +149,25 @@
 	}
 
 	/**
+	 * Replaces the rows shown by the mall and redraws them. The list must not be null. The
+	 * highlighted index is kept when the new list still has it and reset to 0 otherwise; the
+	 * listener set through setListener stays in place.
+	 */
+	public void setOrnaments(List<OrnamentInfoB> ornaments) {
+		this.ornaments = ornaments;
+		if (selectedPosition < 0 || selectedPosition >= ornaments.size())
+			selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently bound to.
+	 */
+	public List<OrnamentInfoB> getOrnaments() {
+		return ornaments;
+	}
+
+	/**
 	 * Inflates item_mall_decoration without a parent and looks up its children in field
 	 * initialisers, so each new holder is one new row.
 	 */
